On devices whose only biometric sensor is a face or iris scanner, `getBiometryState` always reports `UNAVAILABLE`, even when the user has enrolled and the system accepts that biometric for the strong or weak level we ask for. Such users should get the state that matches their device, so that biometric login can be offered to them. Results before Android P must stay as they are.

`getBiometryState` asks `BiometricManager` for the status of `authenticators`, a mask that includes `BIOMETRIC_WEAK` and does not name any kind of sensor. It then ignores that status whenever `PackageManager.FEATURE_FINGERPRINT` is missing. The feature flag says only whether a fingerprint reader exists, so a question about biometrics in general gets an answer about one kind of sensor. The comment above the check even admits that other biometrics could authenticate.

Take a device on Android 11 with a face sensor, no fingerprint feature and an enrolled face that meets the weak level. `canAuthenticate` returns `BIOMETRIC_SUCCESS`, but the present code returns `UNAVAILABLE`. With the feature check limited to versions before Android P, the same status reaches the `when` and gives `ENABLED`. If no face is enrolled, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, and the result changes from `UNAVAILABLE` to `DISABLED`. A device on Android 8 without the fingerprint feature still gets `UNAVAILABLE` from the early return.

I could keep the check on every version and extend it with the face and iris features. That would duplicate what the status already tells us, and it would go wrong in both directions. A sensor that declares none of those features would still be rejected, while a declared face sensor may be too weak for our mask. `canAuthenticate` judges the sensor against the requested level, so it is the better source, and missing hardware still ends as `UNAVAILABLE`. Before Android P a success also needs enrolled fingerprints, so requiring the fingerprint feature there is consistent, and I keep it. Since the check does not need the status, I put it first and query `BiometricManager` only when the answer is going to be used. The file's header comment describes the feature flag as a general condition, so it has to change too.

`PinCodeInputFragment` and `SecurityFragment` both read this state, so users with only a face or iris sensor will probably start to see the biometric options there. A `DISABLED` result probably leads them to the enroll intent. On Android 10 that path still has to be checked on a device without a fingerprint reader, because the system may have no suitable enroll screen. Both fragments also launch `getIntentForInitBiometryAfterException`, which is probably the fallback for that case. On Android P itself the library may be unable to confirm a sensor other than fingerprint. I expect such a device to stay `UNAVAILABLE`, which is no worse than today.

A test should fix the SDK level, the fingerprint feature and the status. From Android P on, with the feature absent, success must give `ENABLED`, none enrolled must give `DISABLED`, and `BIOMETRIC_ERROR_NO_HARDWARE` must give `UNAVAILABLE`. Before Android P, an absent feature must give `UNAVAILABLE` whatever the status is. One more case with the feature present should confirm that fingerprint devices keep their results.

@@ -1,10 +1,10 @@
 /*
  * Classifies how ready the device is for biometric login and builds settings intents that let the
- * user enroll biometrics. getBiometryState checks the fingerprint hardware feature flag and
- * BiometricManager's status for strong or weak authenticators. Before Android P it also asks
- * FingerprintManagerCompat whether any fingerprints are enrolled. The same authenticator mask goes
- * into the Android 11+ enroll intent, so the state check and the enroll screen agree on which
- * biometrics count.
+ * user enroll biometrics. getBiometryState follows BiometricManager's status for strong or weak
+ * authenticators, whatever kind of sensor provides them. Before Android P it also requires the
+ * fingerprint hardware feature flag and asks FingerprintManagerCompat whether any fingerprints are
+ * enrolled. The same authenticator mask goes into the Android 11+ enroll intent, so the state check
+ * and the enroll screen agree on which biometrics count.
  */
 package biz.cylevik.winline.presentation.pincode
 
@@ -26,16 +26,21 @@
                 BiometricManager.Authenticators.BIOMETRIC_WEAK
 
 
+    /**
+     * ENABLED when a strong or weak biometric is ready to use, DISABLED when the device supports
+     * one but nothing is enrolled, UNAVAILABLE otherwise.
+     */
     fun getBiometryState(context: Context): BiometricState {
-        val biometricManager = BiometricManager.from(context)
-        val authenticatorStatus = biometricManager.canAuthenticate(authenticators)
-
-        // Although canAuthenticate runs first, this check wins: without the fingerprint system
-        // feature the status is ignored and UNAVAILABLE is returned, even if other biometric kinds
-        // could authenticate.
-        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+        // Before Android P only fingerprints are accepted, so the fingerprint system feature is
+        // required there. Later devices may have only a face or iris sensor, so the status below
+        // decides for them; missing hardware still ends up as UNAVAILABLE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        ) {
             return BiometricState.UNAVAILABLE
         }
+
+        val authenticatorStatus = BiometricManager.from(context).canAuthenticate(authenticators)
 
         return when (authenticatorStatus) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
